The size of captured pictures cannot be bounded. When the only supported size above the expected pixel count is far larger, it is chosen anyway, so a device offering 640x480 and 4000x3000 delivers twelve-megapixel JPEGs the app must hold in memory. Let callers of the controller set a maximum picture area in pixels, read it back, and remove it with zero or less. It should survive reopening and take effect at once on an open camera, leaving the preview size alone. The limit outranks aspect matching; if no size fits, use the smallest. Without a limit, nothing changes.

The picture size is decided in one place. The chosen preview's width over height gives the aspect to aim for, a formula on CameraConstants.pictureBaseWidth and the preview ratio gives the expected pixel count, and findBestPictureSize weighs the supported sizes against both. None of those inputs belongs to the caller except the ratio, and the ratio is about framing, not about how heavy the resulting file is.

The weakness sits in the final pick. Collections.min runs over greaterSizes whenever that list has anything in it, and over tempSizes only otherwise. The rule therefore always prefers a size above the expectation to one below it, and nothing asks how far above. On a device with a finely graded list that is harmless, because some size just over the expectation is likely to exist. On a device with a sparse list it can jump a long way.

Take an expected count of 750,000 with 640x480 and 4000x3000 on offer, both close to the preview's aspect. The first has 307,200 pixels and the second 12,000,000. Only the second is larger than expected, so it is the only member of greaterSizes and wins, although it is sixteen times what was asked for. With a limit of 5,000,000 the large size is gone before the comparison starts, greaterSizes is empty, and 640x480 is returned.

I could change the pick itself, say by choosing the nearest area in either direction. That would alter which picture size existing users get today, on devices where they may be perfectly happy with it, and it would still give no guarantee about memory. A limit that is off by default leaves every present choice alone and gives a firm bound to whoever needs one.

Lowering the expected count is the other lever the code suggests, and it does not work either. The count acts as a floor that the pick tries to get above, so making it smaller still lets 4000x3000 win whenever it is the only size above the floor. What is missing is a ceiling, and a ceiling has to be a separate value.

The cleanest spot for the ceiling is ahead of findBestPictureSize, on the list handed to it. The aspect filter, the split into larger sizes and the comparator then stay as they are and simply see fewer candidates. When no limit is set I hand over the very same list object, so the default path does no extra work and reaches the same answer as before, including the in-place sorting of that list.

Filtering first also settles the priority between the two wishes. Suppose the preview is 4:3 and the camera offers 1280x720 and 4000x3000 with a limit of 2,000,000. Only 1280x720, at 921,600 pixels, survives. Its aspect is 1.7778, so the aspect step keeps nothing and the existing fallback puts back every size it was given, which is now just that one. The picture has a different shape from the preview, but it respects the bound, and I think that is right for a setting whose point is memory.

That fallback's comment speaks of every supported size, which stops being accurate once the list may have been narrowed, so it has to say that it means the sizes passed in. The file comment at the top needs the same care: it names the two setters that store a value for the next open and push it to a held camera, and it describes what picture size depends on. Both statements must cover the new setting.

The comparison with the limit should be inclusive. A caller who asks for at most 1,920,000 pixels on a camera with 1600x1200 most likely has exactly that size in mind, and losing it by one pixel would be baffling. Then there is the case where even the smallest size is over the limit. An empty list would make Collections.min throw, turning an over-strict preference into a failed configuration. Keeping the single smallest size is the closest thing to honouring the request, and the setter's comment should say so plainly because the bound is exceeded there.

To find that smallest size I compare areas directly while walking the list once. I could lean on sizeComparator and take the first element, but its ordering is defined in another class and I would have to check that it sorts by area rather than, say, by width alone. A running minimum needs no such assumption and costs one extra comparison per size.

Taking effect on an open camera calls for some thought. Running the whole preview and picture routine again would probably land on the same preview size, yet there is no reason to touch the preview when only the still size is in question. So the picture half becomes its own step, which takes the preview size and ratio as arguments. When a camera is configured it receives the preview just chosen; when the limit changes later it receives the preview size read back from the camera's parameters.

The ratio needs its own bookkeeping. The stored previewRatio is documented as the one the one-argument openCamera uses, which implies an open can be made with a different ratio. If the limit were applied later using the stored value, the expected count could shift for reasons unrelated to the limit. Recording the ratio when the sizes are chosen, and reusing that record, keeps the expectation constant, so setting a limit and then lifting it brings back the size that was there at first.

On the calling side, CameraLayout holds the controller as a CameraController, and the new methods exist only on the concrete class. Offering the setting through that type means extending the interface, a separate step that any other implementer would have to follow. Until then a caller needs a DefaultCameraController reference. Storing zero for any non-positive argument keeps reading back simple: zero means no limit, and any other value is the bound in force. An exception from setParameters travels to the caller of the setter, since I add no handling of my own there.

Tests should pin a few things. With no limit, the chosen picture size must match today's. With 640x480 and 4000x3000 and a limit of 5,000,000 set before opening, the parameters should report 640x480. A limit equal to a size's area must keep that size, and one below every area must give the smallest. Setting the limit on an open camera should change the picture size and leave the preview size untouched, and passing zero afterwards should restore the earlier picture size. Reopening with a limit in place should still honour it.

@@ -2,11 +2,12 @@
  * Drives the legacy android.hardware.Camera API: it opens a camera by id, applies flash,
  * continuous-picture focus and preview and picture sizes, starts preview, takes pictures and
  * releases the device. Opening always releases any current camera first and then configures it;
- * setPreviewRatio and setFlashMode store their value for the next open and, when a camera is held,
- * push it at once. Preview size picks, among sizes whose width fits a band around a target width,
- * the one whose aspect is closest to the requested ratio; picture size then follows that preview
- * aspect and an expected pixel count. Failures in preview, capture and release reach an optional
- * listener as integer codes instead of exceptions.
+ * setPreviewRatio, setMaxPicturePixels and setFlashMode store their value for the next open and,
+ * when a camera is held, push it at once. Preview size picks, among sizes whose width fits a band
+ * around a target width, the one whose aspect is closest to the requested ratio; picture size then
+ * follows that preview aspect and an expected pixel count, among the sizes that an optional pixel
+ * limit leaves. Failures in preview, capture and release reach an optional listener as integer
+ * codes instead of exceptions.
  */
 package com.ralnorex.selfcamera.bean;
 
@@ -52,6 +53,15 @@
      * Used by the one-argument openCamera; updated by setPreviewRatio.
      */
     private float previewRatio = 1.3333f;
+    /**
+     * Ratio the current sizes were chosen with; differs from previewRatio after an open that was
+     * given its own ratio.
+     */
+    private float appliedPreviewRatio = previewRatio;
+    /**
+     * Largest picture area, in pixels, that may be chosen; 0 means no limit.
+     */
+    private int maxPicturePixels = 0;
     private long timestamp = 0;
     private com.ralnorex.selfcamera.bean.CameraOperationFailedListener listener;
     /**
@@ -155,9 +165,18 @@
                 targetViewWidth, previewRatio, firstRatioTolerance,
                 thirdRatioTolerance, fifthRatioTolerance);
         parameters.setPreviewSize(previewSize.width, previewSize.height);
+        appliedPreviewRatio = previewRatio;
+        applyPictureSize(previewSize, previewRatio, parameters);
+    }
+
+    /**
+     * Chooses the picture size only; the preview size in the parameters is left as it is.
+     */
+    private void applyPictureSize(Size previewSize, float previewRatio,
+            Parameters parameters) {
         // 拍照尺寸根据预览尺寸的比例来设定
         final Size pictureSize = findBestPictureSize(
-                parameters.getSupportedPictureSizes(),
+                limitPictureSizes(parameters.getSupportedPictureSizes()),
                 (float) previewSize.width / (float) previewSize.height,
                 (int) (CameraConstants.pictureBaseWidth * (CameraConstants.pictureBaseWidth / previewRatio)));
         // The picture aspect target is the chosen preview's width over height; the pixel target is
@@ -234,7 +253,7 @@
                 tempSizes.add(size);
             }
         }
-        // If no size has a close aspect, every supported size is considered.
+        // If no size has a close aspect, every size passed in is considered.
         if (tempSizes.isEmpty()) {
             tempSizes.addAll(sizes);
         }
@@ -246,9 +265,36 @@
         }
         // Picks the closest area among sizes larger than expectCount, else the closest overall;
         // expecting 750,000 from 640x480 and 1600x1200 gives 1600x1200, the only larger one.
+        // An only larger size wins however large it is; limitPictureSizes is what bounds it.
         return Collections.min(
                 greaterSizes.size() > 0 ? greaterSizes : tempSizes,
                 new CameraSizeComparator(this, expectCount));
+    }
+
+    /**
+     * Returns the sizes whose area is at most maxPicturePixels, or the given list itself when no
+     * limit is set. When every size is over the limit, only the smallest one is returned, so that
+     * there is still a size to choose.
+     */
+    private List<Size> limitPictureSizes(final List<Size> sizes) {
+        if (maxPicturePixels == 0) {
+            return sizes;
+        }
+        List<Size> allowedSizes = new ArrayList<Size>();
+        Size smallest = null;
+        for (Size size : sizes) {
+            int area = size.width * size.height;
+            if (area <= maxPicturePixels) {
+                allowedSizes.add(size);
+            }
+            if (smallest == null || area < smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        if (allowedSizes.isEmpty() && smallest != null) {
+            allowedSizes.add(smallest);
+        }
+        return allowedSizes;
     }
 
     /**
@@ -424,6 +470,29 @@
         }
     }
     
+    /**
+     * Limits the area of the pictures taken, in pixels; zero or less removes the limit. The limit
+     * goes before the aspect, so a picture may differ in shape from the preview when no matching
+     * size fits. If every supported size is over the limit, the smallest one is used.
+     */
+    public void setMaxPicturePixels(int maxPixels) {
+        // Stored even with no camera, so the next open uses it; with a camera held, only the
+        // picture size is chosen again, for the preview size already in place.
+        maxPicturePixels = Math.max(0, maxPixels);
+        if (camera != null) {
+            Parameters parameters = camera.getParameters();
+            applyPictureSize(parameters.getPreviewSize(), appliedPreviewRatio, parameters);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * The limit set by setMaxPicturePixels, or 0 when there is none.
+     */
+    public int getMaxPicturePixels() {
+        return maxPicturePixels;
+    }
+
     @Override
     public void setFlashMode(int flashLightMode) {
         // Code 2 selects off, 3 selects on, and anything else selects auto. The mode is kept
